Two of the scheduled-transit (lines) requests are wrong copies. LineTaxameterSenden and SendLineEarnings both preset action "passed" and post to "lines/passed". That makes them identical to LineHaltestelleErledigen. Sending taximeter data or earnings for a line therefore reaches the server as "stop passed", and the real data never arrives where it belongs.

Every other lines request mirrors its ast counterpart: same action, with the path under "lines/". These two should do the same: taxameter to lines/taxameter, and earning to lines/earning. The correct passed-stop request must stay as it is.

The ast and lines requests come in pairs that share the same fields and presets and differ only in the path prefix. FetchRoute and FetchLine both preset fetch. requestASTAccept and requestScheduledTransitAccept both preset accept and post to ast/accept and lines/accept. AllRoutes and AllLines both preset list. HaltestelleErledigen and LineHaltestelleErledigen both preset passed. The comments on the ast side state the rule outright: TaxameterSenden "presets action taxameter to match its path, ast/taxameter", and SendASTEarnings presets earning for ast/earning.

LineTaxameterSenden and SendLineEarnings break that rule. Both carry action = "passed" and return "lines/passed" from getURL. Field for field and in getURL, they are the same class as LineHaltestelleErledigen. This looks like a copy of LineHaltestelleErledigen whose action and path were never adjusted. Unlike their ast siblings, neither class has a doc comment, which fits the idea that they were pasted and left alone.

A concrete example shows the effect. A new LineTaxameterSenden with only username and password filled in serialises today to a request element with action passed, userdata 0.0 and the credentials. It goes to lines/passed. The server cannot tell it apart from a LineHaltestelleErledigen for the same driver, so the taximeter event is probably recorded as a passed stop. The same goes for a new SendLineEarnings. After the fix, the first instance carries action taxameter and goes to lines/taxameter. The second carries action earning and goes to lines/earning. Both now match TaxameterSenden and SendASTEarnings on the ast side.

I considered removing the duplication at its source. One option is a shared base for the ast/lines layout that derives action from the last path segment. That would touch every route and line class, change which classes callers get, and alter the XML field order XStream writes, because inherited fields are written differently. It is far more than the bug needs. The smallest correct fix is to give the two classes the values their pattern and their names call for, and leave every other class untouched.

Only the preset values and the path literals change. The field list, the field order, the userdata preset 0.0 and the class names stay the same. RequestManagerImpl constructs a SendLineEarnings by name and keeps compiling. If that caller assigns action itself, its value still overrides the initialiser, so for that path only the URL really changes. That caller probably never set action, and relied on the wrong "passed", so it gets the intended value now.

LineHaltestelleErledigen is the one lines request that genuinely means passed. Its preset and path stay exactly as they are. I also want its comment to say that it is now the only request sent to lines/passed. That stops the next reader from assuming the other two are meant to share it.

The RequestBase comment on getURL says every subclass returns a fixed literal except Getjobs. That remains true, because the new paths are still literals, so the comment needs no change. The TaxameterSenden and SendASTEarnings comments deserve a short note naming their lines counterparts, so that the pairing is written down in both places. The two fixed classes get comments in the same style as their siblings, stating the action and the path.

There is one edge case worth naming. A caller who deliberately set action to "passed" on one of these instances, to work around the bug, would still get action passed. It would now go to the lines/taxameter or lines/earning path instead of lines/passed. Nothing in the code suggests such a workaround, and the class names say what each request is for. The server endpoints lines/taxameter and lines/earning follow the same scheme as ast/taxameter and ast/earning, which the ast classes already use. They still have to be confirmed against the server, but the accept, list and passed pairs all follow this scheme.

A test should pin down getURL for all three lines classes: lines/taxameter, lines/earning and lines/passed. It should also check the action element in toXML for fresh instances: taxameter, earning and passed. Finally, it should assert that each lines class produces the same action as its ast partner, so that a future copy error of this kind fails immediately.

Serialisation itself is untouched. doConvertClassToXMLRequest still aliases the runtime class to request, writes the non-null fields by name and returns null on failure. The XML produced for every class other than these two is identical before and after.

@@ -392,6 +392,7 @@
 
     /**
      * Presets action taxameter to match its path, ast/taxameter; the position fields start null.
+     * LineTaxameterSenden is its lines counterpart.
      */
     public static class TaxameterSenden extends RequestBase {
         public String username;
@@ -412,7 +413,8 @@
     }
 
     /**
-     * Presets action earning to match its path, ast/earning.
+     * Presets action earning to match its path, ast/earning. SendLineEarnings is its lines
+     * counterpart.
      */
     public static class SendASTEarnings extends RequestBase {
         public String username;
@@ -475,7 +477,8 @@
     }
 
     /**
-     * Presets action passed and is sent to lines/passed.
+     * Presets action passed and is sent to lines/passed. It is the only lines request sent to
+     * that path.
      */
     public static class LineHaltestelleErledigen extends RequestBase {
         public String username;
@@ -495,6 +498,10 @@
         }
     }
 
+    /**
+     * The lines counterpart of TaxameterSenden: presets action taxameter to match its path,
+     * lines/taxameter.
+     */
     public static class LineTaxameterSenden extends RequestBase {
         public String username;
         public String password;
@@ -502,17 +509,21 @@
         public String androidos;
         public String bundleid;
         public String cpuspeed;
-        public String action = "passed";
-        public String userdata = "0.0";
-        public String latitude;
-        public String longitude;
-
-        @Override
-        public String getURL() {
-            return "lines/passed";
-        }
-    }
-
+        public String action = "taxameter";
+        public String userdata = "0.0";
+        public String latitude;
+        public String longitude;
+
+        @Override
+        public String getURL() {
+            return "lines/taxameter";
+        }
+    }
+
+    /**
+     * The lines counterpart of SendASTEarnings: presets action earning to match its path,
+     * lines/earning.
+     */
     public static class SendLineEarnings extends RequestBase {
         public String username;
         public String password;
@@ -520,14 +531,14 @@
         public String androidos;
         public String bundleid;
         public String cpuspeed;
-        public String action = "passed";
-        public String userdata = "0.0";
-        public String latitude;
-        public String longitude;
-
-        @Override
-        public String getURL() {
-            return "lines/passed";
+        public String action = "earning";
+        public String userdata = "0.0";
+        public String latitude;
+        public String longitude;
+
+        @Override
+        public String getURL() {
+            return "lines/earning";
         }
     }
 
